The voice pill shows a voice's total length and never changes it while the voice plays, so a listener sees moving sound waves but cannot tell how much is left. While a voice plays, the label should count down the remaining seconds from the moment of the tap. It should hold at zero if playback runs longer, and go back to the full length when playback ends, fails or is cancelled. The pill should not shrink as digits drop away. If the view is given a different voice mid-play, it should show that voice's full length.

The label has one writer today. setData stores the URL and sets the text to the seconds it was given followed by two apostrophes, and it does not keep the number anywhere. When a voice starts, play sets the playing flag, starts the icon animation and posts the playing event. When it ends, stopped clears the flag, restores the still icon and posts the stopped event. Neither of them touches the label, so the text is identical before, during and after playback.

That is the gap: the view knows how long the voice is and knows when it starts, yet it tells the listener only that something is playing. For a short voice that hardly matters. For one of forty or fifty seconds, whether to wait or to tap again depends on how much is left, and the pill already has a number in exactly the right place to answer that.

To count down, the view has to remember two more things: the total it was given, and the moment play began. I keep them as totalSeconds and startedAt. From these the remaining value is a plain calculation, the total minus the whole seconds elapsed, never below zero. I prefer this to a counter that drops by one on each tick, because a counter gathers error whenever a tick is late and loses count altogether when ticks pause. Recomputing from the clock corrects itself every time it runs.

The best source would be the player's real position, but the listener described here only has complete, error and cancel callbacks, and whether the shared player exposes a position or a started signal still has to be checked. So I measure from the tap. The cost is that loading time counts as playing time, and the label can reach zero a little before the sound ends. Holding at zero until a callback arrives is the honest way to show that, and the task asks for it.

For the ticks I use the view's own postDelayed with a single Runnable. The frame animation is the other thing already moving here, but it belongs to the icon and runs at its own pace, so tying seconds to it would mix two concerns. Each update waits for the rest of the current second, 1000 minus the elapsed milliseconds modulo 1000, so ticks stay aligned with the start. If one fires a millisecond early, it shows the same number and schedules a very short wait.

Take a voice of 12 seconds tapped at time zero. Under the present lines the label reads 12'' at the tap, 12'' after 3400 milliseconds and 12'' at the end. Under the new lines an update at 3400 milliseconds computes 3 whole seconds elapsed, shows 9'' and asks to run again in 600 milliseconds. If the voice is cancelled at that point, stopped clears the flag and the same update puts 12'' back.

Now take a voice of 5 seconds whose loading delays the sound by two seconds. The countdown reaches 0'' at 5000 milliseconds and schedules nothing further, because it only posts again while something remains. The completion probably comes near 7000 milliseconds, and until then the label stays at 0'' while the waves keep moving. Then stopped restores 5''. Today the label simply reads 5'' throughout.

setData during playback needs care. Today it overwrites the label at once, which is right when the view receives a different voice, but a naive countdown would then subtract the old voice's elapsed time from the new voice's length. So play records the URL it started in playingUrl, and the countdown applies only while the view's current URL equals it. A different voice shows its full length at once, and a repeated call with the same URL carries on counting. TextUtils.equals makes that comparison safe when a URL is null.

A total of zero or less has nothing to count. In that case updateCountdown returns before it touches the text, which leaves whatever setData wrote. It also covers a view that has been attached, or even tapped, before any data arrives: its label stays empty as now instead of suddenly reading 0''. Without that early return, the call on attach would introduce a visible change on a screen that loads its data later.

The posted Runnable also must not outlive the view's time on screen. On detach I remove it, and on attach I run the update again. Because the value comes from the clock, a view that returns after four seconds shows the correct remainder straight away, and one whose voice ended in the meantime shows its full length. I leave playback itself alone on detach, since whether a voice should go on when the view leaves is a separate decision.

Width is the remaining visual matter. The label sizes itself to its text, so going from 10'' to 9'' would make a wrapping pill visibly narrower in the middle of playback. Fixing the label's minimum width at its current width when play starts, and setting it back to zero in stopped, prevents that. Digits of unequal width can still widen it by a pixel or so, which I accept rather than measure every possible number.

For callers the signatures stay as they are. SchoolOpenActivity passes a URL and a duration through setData, and it gets the countdown without any change of its own; the duration is probably in seconds, as the parameter name says. VoiceAnimView only borrows the frame ids from animFrames and has no part in this. The events go out with the same values as before, and the label is already restored when the stopped event is posted. The countdown starts before the playing event and the playback request, so even an immediate error would reset it.

A test with a controllable clock should pin down the full length before a tap, 9'' at 3400 milliseconds for a 12-second voice, and the full length again after each of the three callbacks. It should also check that the label holds at 0'' past the end, that a different URL given during playback shows its own length and does not tick, and that a detached view has no pending update but is correct once attached again. One more case should confirm that a view without data keeps its empty label.

@@ -2,8 +2,9 @@
  * Shows a rounded grey pill holding a wave icon and a seconds label, and toggles playback on each
  * tap using its own playing flag. play sets the flag, starts the frame animation, posts a playing
  * event and hands the URL to the shared voice player. The complete, error and cancel callbacks all
- * go to stopped, which resets the flag and the icon and posts a stopped event. A tap while playing
- * only asks the player to stop; the flag changes back only through one of those callbacks.
+ * go to stopped, which resets the flag, the icon and the label and posts a stopped event. A tap
+ * while playing only asks the player to stop; the flag changes back only through one of those
+ * callbacks. While the voice plays, the label counts down the seconds left, measured from the tap.
  */
 package com.ks.kaishustory.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +30,7 @@
 
 /**
  * 语音条: a voice with its length in seconds; a tap plays it (the sound waves move) or stops it,
- * and posts PlayVoiceEvent with the new state.
+ * and posts PlayVoiceEvent with the new state. While it plays, the length shows the seconds left.
  */
 public class ShortVoiceLayout extends LinearLayout {
 
@@ -35,6 +38,18 @@
     private final TextView length;
     private String voiceUrl;
     private boolean playing;
+    /** The full length of the current voice, 0 until setData is called. */
+    private int totalSeconds;
+    /** The voice that play started last; setData may have put another one in voiceUrl since. */
+    private String playingUrl;
+    /** When play started, in SystemClock.elapsedRealtime() milliseconds. */
+    private long startedAt;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ShortVoiceLayout(Context context) {
         this(context, null);
@@ -89,6 +104,48 @@
 
     public void setData(String url, int seconds) {
         voiceUrl = url;
+        totalSeconds = seconds;
+        showSeconds(seconds);
+        // The same voice set again while it plays goes on counting down.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with a voice that went on playing, or ended, while the view was detached.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the seconds left while the current voice plays, and its full length otherwise. Runs
+     * again at each full second until nothing is left; the label then stays at 0 until stopped.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdown);
+        if (totalSeconds <= 0) {
+            // Nothing to count: the label stays as setData left it, or empty without any data.
+            return;
+        }
+        if (!playing || !TextUtils.equals(voiceUrl, playingUrl)) {
+            showSeconds(totalSeconds);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = Math.max(0, totalSeconds - elapsed / 1000);
+        showSeconds(remaining);
+        if (remaining > 0) {
+            postDelayed(countdown, 1000 - elapsed % 1000);
+        }
+    }
+
+    private void showSeconds(long seconds) {
         // The seconds are shown with two apostrophes after the number, e.g. 12 shows as 12''.
         length.setText(seconds + "''");
     }
@@ -98,6 +155,11 @@
         // starting another play.
         playing = true;
         icon.startAnimation();
+        playingUrl = voiceUrl;
+        startedAt = SystemClock.elapsedRealtime();
+        // Keeps the pill from shrinking when the countdown loses a digit.
+        length.setMinWidth(length.getWidth());
+        updateCountdown();
         // The playing event goes out before playback is requested, so subscribers get true before
         // any callback can post false.
         EventBus.getDefault().post(new PlayVoiceEvent(true));
@@ -123,6 +185,9 @@
         playing = false;
         icon.clearAnimation();
         icon.setImageResource(R.drawable.footprint_icon_voice_icon_default_3);
+        length.setMinWidth(0);
+        // With the flag reset this puts the full length back.
+        updateCountdown();
         EventBus.getDefault().post(new PlayVoiceEvent(false));
     }
 }
